When the rewards center card is updated with a second banner, parts of the first one can stay on it. If the new data has picture info but an empty icon URL, the old icon remains visible next to the new title. When the new data does bring images, nothing removes the old icon and background before the new ones load. A user can therefore see one banner's title with another banner's artwork.

Each update should drop artwork that the latest data does not name. A missing icon means no icon, and the bundled background fills in until a new one loads. Updating with unchanged URLs should not blank the card.

The card is a reusable view, and updateData can be called on it any number of times. Each call should describe the whole card, but the present code does not always touch the parts for which the new data has nothing to say. The title is set on every non-null update, while the icon and the background follow a nested set of conditions that can leave them as an earlier call left them.

The clearest gap is the icon. When picInfo is present and iconUrl is empty, the code does nothing to binding.icon, and the comment there says that an icon shown by an earlier update stays visible. When picInfo is null, however, the icon is hidden. Both inputs mean that there is no icon to show, and they give different results. Nothing in the data explains why one kind of missing icon should keep the previous banner's picture.

The second gap concerns timing. With a non-empty URL, the code calls loadImage directly and never resets the view first. Whether loadImage clears the target itself when it starts still has to be checked, because it is an extension from elsewhere. If it does not, the old picture sits under the new title until the new one arrives, and it stays there for good if the load fails. I do not want the card's correctness to depend on that detail, so the view should reset its own images.

Take two updates in a row. The first has iconUrl "icon_a.png" and backgroundUrl "bg_a.png", and the second has iconUrl "" and backgroundUrl "bg_b.png". Under the present code the second call leaves the icon visible with icon_a.png and goes straight to loading bg_b.png over whatever the background holds. With the new code the second call empties the icon and hides it, puts bg_home_rewards_center on the background, and then loads bg_b.png. If bg_b.png never arrives, the card keeps the bundled background instead of the one from the first banner.

The simplest fix would be to hide the icon in the empty iconUrl case and stop there. That closes the first gap but not the second. The opposite approach, resetting both images at the start of every update, closes both but makes an ordinary refresh worse: a call with the same two URLs would blank the icon and flash the bundled background before loading the same pictures again. So the view has to know which URLs it last showed and reset an image only when its URL differs. Two nullable string properties, shownIconUrl and shownBackgroundUrl, are enough for that.

I keep calling loadImage even when the URL is unchanged. Skipping the call would look like a saving, but today a repeated update gives a failed load another chance, and the remembered URL only says what was requested, not what arrived. With "icon_a.png" passed twice, the second call therefore leaves the drawable alone, keeps the icon visible and asks for the image again, which is what happens now.

The icon and the background get one small private function each, because their fallbacks differ. The icon has no bundled image, so without a URL it is hidden and its drawable is cleared. Clearing matters even though the icon is hidden, since the next banner with an icon makes the view visible again before its picture has loaded. The background always has bg_home_rewards_center to fall back on, and it is set whenever the URL is missing or has changed. Reading the URLs through info?.iconUrl and info?.backgroundUrl turns a null picInfo into the same case as an empty URL, so the two kinds of missing icon can no longer differ. Kotlin's isNullOrEmpty then covers both values, and the TextUtils import is no longer needed.

There are some edge cases. On the very first update with an icon URL, shownIconUrl is null, so the icon is cleared before loading; that would also remove a picture set in the layout, and probably there is none. Null data still only hides the card. The remembered URLs survive that, so showing the same banner again does not blank it, while a different banner triggers the reset. One thing this change does not settle is a slow background load that finishes after a later update has chosen the bundled background. Whether loadImage can still deliver in that case depends on its implementation and has to be checked there.

For callers the signature of updateData is unchanged. The main fragment's binding holds this view as rewardsCenterView, and the code behind that screen probably passes banner data straight in, so nothing has to be adapted. The visible differences are the hidden icon for an empty iconUrl and the reset images when a URL changes. The comment at the top that summarises updateData should state this rule as well.

A test should pin down sequences of calls rather than single ones. An update with an icon followed by one with an empty iconUrl must leave the icon hidden with no drawable, and the same must hold when the second update has a null picInfo. A changed backgroundUrl must show the bundled drawable before the load completes. A repeat of the same URLs must leave the current icon drawable in place up to the point where loadImage is called.

@@ -2,12 +2,12 @@
  * Shows a rewards-center entry card filled from a BannerListResponse.Data and opens
  * RewardsCenterPage when its action view is tapped. updateData hides the whole card when data is
  * null. Otherwise it shows the card, sets the title, and loads the icon and background from the
- * PicInfo URLs, using a bundled background drawable when no URL is available.
+ * PicInfo URLs. Images of an earlier update are dropped when their URL changes: the icon is hidden
+ * without a URL, and a bundled background is used until a new one has loaded.
  */
 package com.braravel.driver.fragmentactivity.view.main
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +37,12 @@
         LayoutInflater.from(context), this
     )
 
+    // The icon URL of the latest update, null or empty while the icon is hidden.
+    private var shownIconUrl: String? = null
+
+    // The background URL of the latest update, null or empty while the bundled one is used.
+    private var shownBackgroundUrl: String? = null
+
     init {
         setupClickListener()
     }
@@ -56,6 +62,9 @@
         binding.action.setOnClickListener { openRewardsCenter(it) }
     }
 
+    /**
+     * 用最新数据刷新整个卡片，不保留上一次的图片
+     */
     fun updateData(data: BannerListResponse.Data?) {
         if (data != null) {
             this.setVisible()
@@ -63,30 +72,41 @@
             ViewUtils.setTitle(binding.action, data.title, true)
 
             val info: BannerListResponse.PicInfo? = data.picInfo
-            if (info != null) {
-                // An empty iconUrl leaves the icon's visibility untouched, so an icon shown by an
-                // earlier update stays visible.
-                if (!TextUtils.isEmpty(info.iconUrl)) {
-                    ViewUtils.setVisibility(binding.icon, true)
-                    binding.icon.loadImage(context, info.iconUrl) {}
-                }
-
-                if (!TextUtils.isEmpty(info.backgroundUrl)) {
-                    binding.viewBackground.loadImage(context, info.backgroundUrl) {}
-                } else {
-                    // An empty backgroundUrl falls back to the bundled background, the same image
-                    // used when picInfo is null.
-                    binding.viewBackground.setImageResource(R.drawable.bg_home_rewards_center)
-                }
-            } else {
-                // Without picInfo, the icon is hidden and the default background is restored,
-                // which also undoes images loaded by an earlier call.
-                ViewUtils.setVisibility(binding.icon, false)
-                binding.viewBackground.setImageResource(R.drawable.bg_home_rewards_center)
-            }
+            // A missing picInfo is treated like empty URLs.
+            showIcon(info?.iconUrl)
+            showBackground(info?.backgroundUrl)
         } else {
             // Null data hides the whole card; a later call with non-null data shows it again.
             this.setGone()
         }
     }
+
+    /**
+     * 显示图标，没有地址时隐藏
+     */
+    private fun showIcon(url: String?) {
+        // The icon of another banner must not stay next to the new title.
+        if (url != shownIconUrl) {
+            binding.icon.setImageDrawable(null)
+        }
+        shownIconUrl = url
+        ViewUtils.setVisibility(binding.icon, !url.isNullOrEmpty())
+        if (!url.isNullOrEmpty()) {
+            binding.icon.loadImage(context, url) {}
+        }
+    }
+
+    /**
+     * 显示背景，没有地址时使用默认背景
+     */
+    private fun showBackground(url: String?) {
+        // The bundled background stands in for a missing URL and for a new image still loading.
+        if (url.isNullOrEmpty() || url != shownBackgroundUrl) {
+            binding.viewBackground.setImageResource(R.drawable.bg_home_rewards_center)
+        }
+        shownBackgroundUrl = url
+        if (!url.isNullOrEmpty()) {
+            binding.viewBackground.loadImage(context, url) {}
+        }
+    }
 }
